Screens opened by the tests are never taken through their closing half. They stay in the foreground until the test ends and are then only dropped from AppCompat's bookkeeping, so a screen that crashes or misbehaves while leaving goes unnoticed. Every screen a test opens through the base class should really be closed when the test finishes, newest first, and a crash while closing should fail that test. Tests also need to close a screen midway, and to have one destroyed and brought back with its saved state. Existing tests must compile unchanged and the theme must always be restored.

The weak spot is what happens to a screen after `abrir` returns it. The helper builds an `ActivityController`, calls `setup()` on it, takes the activity with `get()` and lets the controller go. The controller is the object that can drive the rest of the lifecycle, so once it is gone neither a test nor the teardown has a good way to pause, stop or destroy the screen.

The teardown admits as much in its comment: Robolectric never destroys a test's screens, so they are forgotten. Forgetting means reflecting into `sActivityDelegates` and clearing it. That keeps a later night-mode change from recreating stale screens, but it hides the symptom only. Code in `onPause`, `onStop` or `onDestroy` does not run because of anything in this teardown, and a listener released twice or a field used before it is set would pass every test.

I want to keep the controllers. A private list on the base class is enough, because JUnit creates a new instance of the class for each test and the list therefore starts empty. `abrir` adds the controller after `setup()` and before `idle()`. The order matters: if creation itself throws, there is no half-built screen for the teardown to trip over and add a second, confusing failure; if the queued work throws instead, the screen is fully up and still deserves to be closed.

The teardown then closes whatever is left, from the last opened to the first, which is how a user backs out of a stack. Closing means calling `finish()` if the screen has not already finished, then pause, stop and destroy, then letting the main looper run what that posted. The `finish()` call matters because an `onDestroy` may well ask `isFinishing` to tell leaving for good from being reclaimed. A screen that finished itself, as `KillPipActivity` does in one of the menu tests, is not asked to finish twice.

I considered replacing the reflection altogether, since AppCompat drops a delegate when its activity is destroyed. I am keeping it. A test may build an activity directly with Robolectric, and that one never enters my list; and if a screen throws while closing, the loop stops there and the older ones are left behind. Both cases still need forgetting, so the clearing and the return to `MODE_NIGHT_FOLLOW_SYSTEM` go in a `finally`. One broken screen then fails its own test without leaking a theme into the next.

With destruction available, the natural companion is coming back from it. Android may reclaim a background screen and later rebuild it from its saved state, and that path is awkward to test when `abrir` always starts clean. I pause and stop the screen, save its state into a `Bundle`, destroy it without finishing it, and open the same class again with the same intent and that bundle. Saving after the stop follows the order of current Android versions. A screen that is already finishing would not be brought back by the system, so asking for that is a mistake in the test and is refused with a clear message. I could lean on a ready-made recreate call on the controller, but I am not certain which Robolectric version the project uses, and the individual steps are long established.

To carry the bundle, `abrir` gains a third parameter that defaults to null. Calls such as `abrir(SplashActivity::class.java)` keep compiling and still take the plain `setup()` path; only a non-null state goes to `setup(estado)`. I keep the two branches apart because the overload with a bundle also restores instance state, and handing it null is asking for trouble.

Take a test that opens a login screen and then a registration screen. Under the present lines both are still resumed when the test ends, and the teardown clears the delegates without calling anything on either. Under the new lines the registration screen gets finish, pause, stop and destroy first, then the login screen gets the same, and the list is empty before the theme is reset. For the second path, suppose a test types "ana" into a text field that has an id. Today the only option is another `abrir`, which gives an empty field. With the state carried over, the new instance receives a non-null bundle and the framework puts "ana" back.

Looking a screen up has one subtle case. A night-mode change can make a screen be recreated, and the controller then probably holds the new instance rather than the one the test kept. I compare by identity against what the controller holds now, so passing the stale instance gives an error that names the class instead of quietly closing something else. The teardown asks each controller for its current activity and is not affected. `abrir` keeps returning the instance it got right after setup, as it does today.

The visible risk is that an existing test starts to fail because some screen cannot close cleanly. That is the purpose, but it has to be checked by running the whole suite. Tests worth pinning down are that a closed screen reports `isDestroyed`, that a screen brought back is a different instance with its typed text intact, that closing the same screen twice is refused, and that the default night mode is restored even when an `onDestroy` throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.widget.TextView
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
 
+    /** The screens opened by [abrir] and not closed yet, oldest first. */
+    private val abertas = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun iniciarFirebase() {
         FirebaseApp.clearInstancesForTest()
@@ -34,14 +39,20 @@
     }
 
     /**
-     * Robolectric never destroys a test's screens, and a later night-mode change would make
-     * AppCompat recreate every screen it still counts as open, so they are forgotten here.
+     * Robolectric never destroys a test's screens by itself, so the ones still open are closed
+     * here, newest first; a screen that crashes while closing fails its test. A later night-mode
+     * change would make AppCompat recreate every screen it still counts as open, so any that
+     * were not closed, or did not come from [abrir], are forgotten.
      */
     @After
     fun esquecerTelasERestaurarTema() {
-        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
-            .get(null) as MutableCollection<*>).clear()
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        try {
+            while (abertas.isNotEmpty()) fechar(abertas.last().get())
+        } finally {
+            (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
+                .get(null) as MutableCollection<*>).clear()
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
     }
 
     val app get() = RuntimeEnvironment.getApplication()
@@ -64,8 +75,31 @@
         return FirebaseAuth.getInstance().currentUser!!.uid
     }
 
-    fun <T : Activity> abrir(classe: Class<T>, intent: Intent = Intent(app, classe)): T =
-        Robolectric.buildActivity(classe, intent).setup().get().also { idle() }
+    /** Opens the screen, from the saved [estado] if there is one; it is closed when the test ends. */
+    fun <T : Activity> abrir(classe: Class<T>, intent: Intent = Intent(app, classe), estado: Bundle? = null): T {
+        val controle = Robolectric.buildActivity(classe, intent)
+        if (estado == null) controle.setup() else controle.setup(estado)
+        abertas.add(controle)
+        return controle.get().also { idle() }
+    }
+
+    /** Finishes and destroys [tela], as when the user leaves it for good. */
+    fun fechar(tela: Activity) {
+        val controle = controleDe(tela)
+        if (!tela.isFinishing) tela.finish()
+        destruir(controle)
+    }
+
+    /**
+     * Destroys [tela] without finishing it and returns the one that takes its place, as when
+     * Android reclaims a screen in the background and the user comes back to it.
+     */
+    fun <T : Activity> recriar(tela: T): T {
+        check(!tela.isFinishing) { "${tela.javaClass.simpleName} is finishing and would not come back" }
+        val estado = Bundle()
+        destruir(controleDe(tela), estado)
+        return abrir(tela.javaClass, tela.intent, estado)
+    }
 
     /** Starts the activity that [origem] asked for, as Android would. */
     fun seguir(origem: Activity): Activity {
@@ -89,4 +123,16 @@
         findViewById<android.view.View>(id).performClick()
         idle()
     }
+
+    private fun controleDe(tela: Activity): ActivityController<out Activity> =
+        checkNotNull(abertas.find { it.get() === tela }) { "${tela.javaClass.simpleName} is not open" }
+
+    /** Leaves the list first, so a screen that crashes here is not closed a second time. */
+    private fun destruir(controle: ActivityController<out Activity>, estado: Bundle? = null) {
+        abertas.remove(controle)
+        controle.pause().stop()
+        if (estado != null) controle.saveInstanceState(estado)
+        controle.destroy()
+        idle()
+    }
 }
